The visit panel in the shop only looks hidden after a tap. The screen hides it by setting a shared static flag and relaunching itself. The new instance reads the flag and clears it at once. So any later re-creation of that same screen, such as a rotation or the system restoring the activity, shows the panel again. The relaunch also throws away the screen for a simple visibility change. The panel should stay hidden for as long as this shop screen lives, across re-creation, and appear again only when the shop is opened afresh.

Today a tap on `txv_visit` sets `Commons._isSelected` to true, makes `ui_rltVisit` invisible and calls `reset()`. That method starts a new `ShopActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and zero transition animations. The new instance runs `loadLayout()`, which sees the flag, hides the panel and sets the flag back to false. The whole point of the relaunch is to hand one boolean to the next instance through a static field.

The weakness is that the hidden state lives only in that static flag, and the flag is consumed in the first `loadLayout()` after the tap. Once the relaunched instance has cleared it, nothing remembers that the player visited. If the screen is re-created again, `loadLayout()` finds `Commons._isSelected` false and takes the else branch. Rotation does this, as does any configuration change or the system restoring the activity after process death. That branch sets the panel to `View.VISIBLE`, so the panel the player just dismissed comes back while they are still on the same screen.

Take one concrete sequence under the present lines. The player taps visit, the flag becomes true, and the relaunched instance hides the panel and stores false. The player then rotates the device. The re-created instance reads false and shows the panel. Under the new lines, the tap stores the hidden state on the instance. Rotation saves it in the instance state bundle, and the re-created `onCreate` reads it back as true, so the panel stays `INVISIBLE`.

The Android answer for "state that belongs to this screen and must survive re-creation" is the saved instance state bundle. I add a private boolean on the activity holding whether the visit panel is hidden. I also add a key constant for the bundle. `onCreate` reads the key from `savedInstanceState` when that is not null, before `loadLayout()` runs. An `onSaveInstanceState` override writes the field back. A fresh launch has no bundle, so the field keeps its default of false and the panel shows. That matches the existing promise that the panel is visible again the next time the shop opens.

I declare the `onSaveInstanceState` override public. `onCreate` in this class is already public, so either the base `CommonActivity` widened these callbacks or the file widens them itself. Public is a legal override in both cases, while protected would fail to compile if the base class happens to declare it public.

With the state held on the instance, the relaunch on tap is no longer needed. The visit case sets the field to true and applies it to the panel, and that is all. This also removes a full activity restart, with its zero-animation trick, from what is really a visibility toggle. It removes any chance of the old and new instances racing over the static flag.

I considered keeping the relaunch and saving state only in the new instance. That keeps the awkward restart and still depends on the static flag reaching the right instance. I also considered keeping the flag set instead of clearing it. That would break the documented behaviour that the panel reappears on the next visit to the shop, because a static survives for the whole process.

I do not drop `Commons._isSelected` handling entirely. The field lives in `Commons` and may be set elsewhere in the program, probably nowhere else today, but I cannot rule it out from this file. `loadLayout()` still consumes the flag once. If it is set, the instance starts with the panel hidden and the flag goes back to false, exactly as before. So anything that sets the flag and then opens or relaunches the shop keeps working. `reset()` itself stays as it is, because it is public and its relaunch behaviour is part of what callers get. I only extend its comment to say that the relaunch starts a fresh screen, and that the shared flag is how to start it hidden. That stays true under the new lines, because `reset()` does not set the flag and the new instance gets no saved bundle.

The visibility call moves into one small private method that maps the field to `View.INVISIBLE` or `View.VISIBLE`. `loadLayout()` and the click handler both apply the state the same way. I keep `INVISIBLE` rather than `GONE` so the layout does not shift, which is what the screen does today. An invisible view receives no clicks, so a second tap on visit cannot happen while the panel is hidden.

The header comment now describes the relaunch-based flow, so it would become false. I rewrite it to say that a visit tap hides the panel in place and that the state goes into the saved instance state. A fresh launch shows the panel again, and the shared flag is still honoured once on launch. The inline comment in the visit case, about setting the flag before `reset`, no longer applies and is replaced.

For tests, I add a public read-only accessor that reports whether the visit panel is currently hidden. A test can then assert the state without digging into the view tree. The existing test opens the shop with `open(ShopActivity.class)`, and nothing in that call changes. `MainMenuActivity` starts the shop with a plain intent, which still produces a visible panel. The cases worth pinning are these. A fresh open shows the panel and the accessor reports false. A click on `txv_visit` hides it without starting a new `ShopActivity`. Re-creating the activity after the tap keeps it hidden. Setting `Commons._isSelected` before opening starts the shop hidden and leaves the flag false afterwards.

One edge case is process death while the panel is hidden. The bundle survives it, so the restored shop keeps the panel hidden. The old static flag would have been lost with the process anyway. The other edge case is leaving the shop with back and opening it again from the main menu. That is a new instance with no bundle, so the panel shows, which is the same outcome as today.

@@ -1,9 +1,10 @@
 /*
- * Shows shop offers, one of which is a "visit" panel that hides after it is tapped. The static
- * Commons._isSelected flag carries that choice across a restart of the activity. A visit tap sets
- * the flag, hides the panel and calls reset, which relaunches the shop. The new instance's
- * loadLayout sees the flag, hides the panel and clears the flag, so the panel shows again the next
- * time the shop opens. The watch offer opens VideoActivity.
+ * Shows shop offers, one of which is a "visit" panel that hides after it is tapped. The hidden
+ * state belongs to this shop screen: a visit tap hides the panel in place, and the state is kept
+ * in the saved instance state, so a rotation or other re-creation of the same screen keeps the
+ * panel hidden. A fresh launch of the shop shows the panel again. The static Commons._isSelected
+ * flag is still honoured once: if it is set when loadLayout runs, the screen starts with the panel
+ * hidden and the flag is cleared. The watch offer opens VideoActivity.
  */
 package com.talralor.twilightquiz.main;
 
@@ -26,11 +27,25 @@
 	private TextView			ui_txvVisit;
 	private RelativeLayout 		ui_rltVisit;
 	
+	//State Declarations
+	private static final String	KEY_VISIT_HIDDEN = "shop_visit_hidden";
+	private boolean				_isVisitHidden = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop);
+		// A re-created screen restores its panel state before the layout applies it.
+		if (savedInstanceState != null) {
+			_isVisitHidden = savedInstanceState.getBoolean(KEY_VISIT_HIDDEN, false);
+		}
 		loadLayout();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VISIT_HIDDEN, _isVisitHidden);
 	}
 	
 	public void loadLayout() {
@@ -43,14 +58,17 @@
 		ui_txvEarn.setOnClickListener(this);
 		ui_txvVisit = (TextView) findViewById(R.id.txv_visit);
 		ui_txvVisit.setOnClickListener(this);
-		// The flag is consumed here: a single visit tap hides the panel for exactly one
-		// re-creation.
+		// A launch that set the shared flag beforehand starts with the panel hidden; the flag is
+		// consumed here so it does not leak into later launches of the shop.
 		if (Commons._isSelected) {
-			ui_rltVisit.setVisibility(View.INVISIBLE);
+			_isVisitHidden = true;
 			Commons._isSelected = false;
-		} else {
-			ui_rltVisit.setVisibility(View.VISIBLE);
 		}
+		updateVisitPanel();
+	}
+	
+	private void updateVisitPanel() {
+		ui_rltVisit.setVisibility(_isVisitHidden ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -66,11 +84,10 @@
 				gotoVideo();
 				break;
 			case R.id.txv_visit:
-				// The flag must be set before reset, so the relaunched instance starts with the
-				// panel hidden.
-				Commons._isSelected = true;
-				ui_rltVisit.setVisibility(View.INVISIBLE);				
-				reset();
+				// Hide the panel in place; the saved instance state keeps it hidden across
+				// re-creation, so the screen does not need to be relaunched.
+				_isVisitHidden = true;
+				updateVisitPanel();
 				break;
 			default:
 				break;
@@ -93,7 +110,8 @@
 	
 	public void reset() {
 		// With CLEAR_TOP and the same class on top of the task, the standard launch mode finishes
-		// the current instance and creates a new one.
+		// the current instance and creates a new one. The new instance is a fresh screen: set
+		// Commons._isSelected beforehand to start it with the visit panel hidden.
 		Intent i = new Intent(ShopActivity.this, ShopActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
@@ -101,4 +119,8 @@
 		overridePendingTransition(0, 0);
 	}
 	
+	public boolean isVisitPanelHidden() {
+		return _isVisitHidden;
+	}
+	
 }
